Rows awaiting verification offer two actions, but tapping either one does nothing, and the screen that owns the list has no way to respond. Please let the owner of the list react to these taps. It should be able to tell the first action from the second, and it should receive the verification item whose row was tapped. Owners that do not ask for this must keep working exactly as they do now, with the same way of creating the adapter and taps that have no effect. Rows that are already verified should not change.

In the status 1 branch, convert gives firstAction and secondAction a click listener each, and both lambdas are empty. A tap is therefore accepted by the view and then dropped. Nothing in the class offers a way to supply behaviour: the constructor takes a context, a list and a status, and none of these can carry a reaction to a tap. The gap is in the adapter, because an owner that wants to handle the action has nothing to attach its handler to.

The adapter should not carry out the verification itself. It renders rows, and what each action means, whether a request, a dialog or a new screen, probably belongs to the owner of the list. I will therefore add a small listener interface with two methods, onFirstAction and onSecondAction, which follow the names of the views they serve. Two separate methods suit this better than one method with an action number, since the owner then has no extra code to interpret and cannot mix up the two values.

The listener could arrive as a fourth constructor parameter with a default value, and the existing Kotlin call would still compile. I prefer a setter, setOnActionClickListener. VerificationHistoryFragment builds the adapter with context, data.rows and status, and that call stays valid without any change. A setter also lets the owner replace the listener or clear it with null during the adapter's lifetime, which a constructor value would not allow.

The timing of the lookup matters. If convert copied the listener into the click lambda, a row bound before the setter was called would keep the old null until it was bound again. I will read actionListener inside the lambda instead, so the value current at the moment of the tap is used. The owner can then create the adapter, attach it to its view and set the listener in any order, with no need to refresh the rows.

The callback should receive the VerficationDTO and not the position. The convert method has both, but the position is fixed when the row is bound, and it may no longer match the list by the time of the tap if items have been removed or reordered. The data argument is the very item the row displays, so capturing it keeps the callback tied to what the user saw. An owner that needs an index can look the item up in its own list.

Take an adapter with status 1 and a row whose orderCode is "A100". Today a tap on firstAction runs an empty lambda, and the same is true of secondAction. With a listener set, the first tap calls onFirstAction once with the "A100" item, and a tap on secondAction calls onSecondAction with that same item. If no listener has been set, actionListener is null, the safe call does nothing, and the result matches the present one.

For status 2 the branch hides llVer, and I leave it alone, as I do every other status. Only the status 1 branch installs the lambdas that reach the listener, and status is a private val shared by all rows, so a row in this adapter cannot move from pending to verified and carry an active handler with it. The comment at the top of the file describes what each row does, so it should also say where taps go. The setter's own comment should state that the listener is only called for status 1.

A test should bind a status 1 row, set a recording listener afterwards, and check that each view triggers its own method exactly once with the bound item. Setting the listener after binding is the important part, because it pins down the lookup at tap time. A second case should tap both views with no listener, and again after clearing it with null, and expect no call and no exception. With two rows bound to different items, a tap on the second row must deliver the second item.

@@ -2,7 +2,9 @@
  * Renders verification orders in item_verification_list rows. A single status, fixed by the
  * constructor argument, applies to every row instead of being read from each item. Each row shows
  * the prefixed order code, the service name and the plate number. The status branch then sets the
- * visibility of the action area and the status text and colour.
+ * visibility of the action area and the status text and colour. Taps on the two actions of a
+ * pending row go to the listener given to setOnActionClickListener, together with the item that
+ * the row shows.
  */
 package com.pelnetro.operation.adapter
 
@@ -22,6 +24,20 @@
  */
 constructor(context: Context?, list: List<VerficationDTO>?, private val status: Int) :
     CommonAdapter<VerficationDTO>(context, list) {
+
+    /**
+     * Read at the moment of a tap, so it also applies to rows that are already bound. While it is
+     * null, taps on the actions do nothing.
+     */
+    private var actionListener: OnActionClickListener? = null
+
+    /**
+     * Sets the listener for the two actions of a pending row, or clears it with null. It is only
+     * called when status is 1, because no other status offers the actions.
+     */
+    fun setOnActionClickListener(listener: OnActionClickListener?) {
+        actionListener = listener
+    }
 
     override fun convert(holder: CommonViewHolder, data: VerficationDTO, position: Int) {
         val orderCode = holder.getView<TextView>(R.id.tv_order_code)
@@ -46,8 +62,13 @@
                 // 未核销
                 verStatu.text = "等待核销"
                 verStatu.setTextColor(Color.RED)
-                firstAction.setOnClickListener { }
-                secondAction.setOnClickListener { }
+                // Pass the item and not the position, which may be out of date by the time of a tap.
+                firstAction.setOnClickListener {
+                    actionListener?.onFirstAction(data)
+                }
+                secondAction.setOnClickListener {
+                    actionListener?.onSecondAction(data)
+                }
             }
             2 -> {
                 llVer.visibility = View.GONE
@@ -69,4 +90,20 @@
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_verification_list
     }
+
+    /**
+     * Handles taps on the actions of a pending row. Each method receives the item shown in the
+     * tapped row.
+     */
+    interface OnActionClickListener {
+        /**
+         * Called when first_action is tapped.
+         */
+        fun onFirstAction(item: VerficationDTO)
+
+        /**
+         * Called when second_action is tapped.
+         */
+        fun onSecondAction(item: VerficationDTO)
+    }
 }
